The most common way to read this table is all the dated values of one ID_MERC_VALOR within a period, in date order. Today the only way to do that is to hand search a free-text WHERE clause with date literals, whose syntax depends on the database. I want a lookup that takes the ID_MERC_VALOR and the period as typed values, with either end of the period optionally open.

The only list query today is search, which pastes _where and _sort into the SQL text after WHERE and ORDER BY. For a numeric filter on ID_MERC_VALOR that is harmless. For a period on FECHA the caller has to write a date literal in whatever form the database accepts. Elsewhere the class never does that: insert, insertAll and update all bind dates as Timestamps built from the date's milliseconds. So a date range read through search behaves differently from how the same dates were written, and every caller has to build the literal again. It also means normalising the bounds the way setFecha normalises FECHA, which most callers will forget.

I will add a static lookup that takes the connection, the ID_MERC_VALOR and two java.sql.Date bounds, and returns a Vector just like search. It builds a parameterised query from a new constant that selects by ID_MERC_VALOR=?. It appends " AND FECHA>=?" and " AND FECHA<=?" only for bounds that are not null, and always ends with " ORDER BY FECHA". I prefer this to a new free-text variant or a fixed four-placeholder statement. Binding keeps the dates in the same Timestamp form the writes use. Adding clauses only for present bounds lets a null bound mean an open end, where binding SQL NULL would quietly match no rows. Each row is loaded through loadResultSet, so the returned objects have clear modified flags, the same as those from search and read.

Both bounds go through SQLLanguageHelper.simpleDateWithoutTime, the call setFecha already makes. That helper probably truncates to the start of the day, and its null result already serves as a null check in setFecha, so a null bound stays null. The bounds are inclusive. Since setFecha stores FECHA without time, a "to" date of the 31st still matches a row dated the 31st. A row written through setFechaExtended with a time later that day would fall outside the range. I note that in the method comment rather than widening the upper bound. The PreparedStatement is closed in finally, as in insert, and the ResultSet is closed once the loop finishes. Nothing existing changes: search, searchIterator and the other helpers keep their behaviour.

For example, take ID_MERC_VALOR 42 with bounds 2023-01-01 and 2023-03-31. Today the caller needs something like search(conn, "ID_MERC_VALOR=42 AND FECHA>=<literal> AND FECHA<=<literal>", "FECHA"), with a vendor-specific literal. With the new lookup the SQL becomes SELECT * FROM CENCMB_PPT_MERC_VALOR_DATOS WHERE ID_MERC_VALOR=? AND FECHA>=? AND FECHA<=? ORDER BY FECHA. It binds 42 and two day-start Timestamps. With the "from" bound null, the SQL drops the FECHA>=? clause, and only 42 and the "to" Timestamp are bound.

A test should insert rows for two ID_MERC_VALOR values on several dates and check four things. First, only the requested ID_MERC_VALOR comes back. Second, rows dated exactly on either bound are included. Third, the result is ordered by FECHA. Fourth, each null bound opens its side, and with both null every row of that ID_MERC_VALOR is returned.

@@ -40,6 +40,10 @@
    */
   private static final String SQL_DELETE = "DELETE FROM CENCMB_PPT_MERC_VALOR_DATOS WHERE ID_MERC_VALOR_DATOS=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ = "SELECT * FROM CENCMB_PPT_MERC_VALOR_DATOS WHERE ID_MERC_VALOR_DATOS=?";
+  /**
+   * Base of searchByMercValor; the optional FECHA bounds and the ORDER BY are appended to it.
+   */
+  private static final String SQL_SEARCH_BY_MERC_VALOR = "SELECT * FROM CENCMB_PPT_MERC_VALOR_DATOS WHERE ID_MERC_VALOR=?";
 
 	/**
 	 * Key column, used in the WHERE clause of update, delete and read. Each column below follows
@@ -783,6 +787,54 @@
   }
 
   /**
+   * Loads the rows of one ID_MERC_VALOR whose FECHA lies between _from and _to, both inclusive,
+   * ordered by FECHA. The bounds pass through SQLLanguageHelper.simpleDateWithoutTime as in
+   * setFecha and are bound as Timestamps; a null bound leaves that side of the period open. A
+   * FECHA stored with a time through setFechaExtended may fall after a same-day _to.
+   */
+  public static Vector searchByMercValor(Connection _connection, long _idMercValor, java.sql.Date _from, java.sql.Date _to) throws SQLException
+  {
+    java.sql.Date from = SQLLanguageHelper.simpleDateWithoutTime(_from);
+    java.sql.Date to = SQLLanguageHelper.simpleDateWithoutTime(_to);
+    StringBuffer query = new StringBuffer(SQL_SEARCH_BY_MERC_VALOR);
+    if(from != null) query.append(" AND FECHA>=?");
+    if(to != null) query.append(" AND FECHA<=?");
+    query.append(" ORDER BY FECHA");
+    Vector myCencmbPptMercValorDatoses = new Vector();
+    PreparedStatement ps = null;
+    int iIndex = 1;
+    try
+    {
+      ps = _connection.prepareStatement(query.toString());
+      ps.setLong(iIndex, _idMercValor);
+      iIndex++;
+      if(from != null)
+      {
+        ps.setTimestamp(iIndex, new java.sql.Timestamp(from.getTime()));
+        iIndex++;
+      }
+      if(to != null)
+      {
+        ps.setTimestamp(iIndex, new java.sql.Timestamp(to.getTime()));
+        iIndex++;
+      }
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+      {
+        CencmbPptMercValorDatos myCencmbPptMercValorDatos = new CencmbPptMercValorDatos();
+        myCencmbPptMercValorDatos.loadResultSet(rs);
+        myCencmbPptMercValorDatoses.addElement(myCencmbPptMercValorDatos);
+      }
+      rs.close();
+    }
+    finally
+    {
+      if(ps != null) ps.close();
+    }
+    return myCencmbPptMercValorDatoses;
+  }
+
+  /**
    * Builds the same query as search, but rows become objects one at a time through SQLIterator.
    * The Statement stays open; the caller must call close on the iterator, which closes the
    * statement and the result set.
